The only way to learn which group list presenter a target and bundle lead to is to build that presenter, which needs a real activity and view. The routing rules are full of special cases on group type, device flags and missing lookups, yet they cannot be checked or reused on their own. Make the routing decision available within the module without an activity, a view or a constructed presenter. The screens must keep calling the factory as they do now, and every target must still get the same presenter as today.

generatePresenter does two jobs at once. It works out which presenter suits the target and the bundle, and it constructs that presenter on the spot. Every leaf of the decision is a constructor call taking activity and iView, so the answer to "which one?" only exists as a finished object.

That matters because the decision is the interesting part. Group type 6 is tested before isBeaconGroup, isThreadSubDev is tested before isBeacon, types 4 and 7 both lead to the beacon presenter, and an unlisted type goes to a different place for "group" than for "zigbee_pair". These are rules that someone will want to verify after touching them. Today a check has to supply an Activity and an IGroupListView, let a presenter constructor run, and then inspect the class of the result. What those constructors do with the activity is probably not trivial, so the check depends on far more than the routing.

The cause is simply that the function has no intermediate result. I want one: a small enum, PresenterRoute, with one value for each presenter class that the branches can produce. There are nine of them: common, thread, beacon, standard sig mesh, sig mesh, mesh, local mesh, standard wifi and the zigbee controller. A new function, resolveRoute, takes only the target and the bundle and returns one of these values. generatePresenter then maps the value to a constructor call.

I considered having the branches return constructor references instead, which would avoid the enum. It is shorter, but a function reference is a poor thing to compare in a test and reads badly in a failure message. Returning the presenter's class object would compare well, but then construction needs either reflection or a when over classes with an else branch that should never be reached. An enum gives readable values, and because the when in generatePresenter is used as an expression, the compiler insists that every route has a presenter. Adding a tenth route and forgetting to construct anything for it would not compile.

Another option is to leave generatePresenter alone and write a second function beside it that only answers the question. I reject that, because the rules would then live in two places and could drift apart. The whole value here comes from generatePresenter using the same answer that a test sees, so the existing branches have to become the body of resolveRoute.

The signature of generatePresenter stays exactly as it is: nullable target, nullable bundle, activity, iView, returning IGroupListPresenter. FusionGroupListActivity and GroupListActivity both obtain their presenter through it, and neither should need to change. I make PresenterRoute and resolveRoute internal, since the need is within the module and I see no reason to widen the public surface of the object.

To confirm that results hold, take a "group" target whose group has groupType 3 and isStandard false. The present lines enter the type 3 branch, take its else side and return SigMeshGroupListPresenter(activity, iView). Under the new lines the same branch yields PresenterRoute.SIG_MESH, and generatePresenter turns that into SigMeshGroupListPresenter(activity, iView). With isStandard true, the value is STANDARD_SIG_MESH and the presenter is StandardSigMeshPresenter, again as now.

The second input worth following is a group of type 2, which has no branch of its own. For "zigbee_pair" the present code falls into the else branch, finds that target is not "group" and builds ZigbeeControllerGroupPresenter. For "group" it builds CommonPresenter. The new code gives ZIGBEE_CONTROLLER and COMMON respectively, which map to those same two classes. A failed group lookup reaches the run block after the elvis operator and follows the same split. I keep both copies of that split where they are, because merging them is a separate tidying question and leaving them makes it easier to see that nothing has moved.

Null inputs need the same care. When target or bundle is null, the present function returns CommonPresenter before any branch is considered. resolveRoute keeps that test at its top and returns COMMON, so a null bundle is still never read. The elvis fallbacks after the let blocks also keep working unchanged in shape: an enum value is never null, just as a constructed presenter is never null, so the right-hand side is still used only when the lookup itself gave nothing.

The order of work inside one call does not shift either. A lookup through ThingGroupCoreKit already finishes before the matching constructor is invoked, since the constructor sits inside the branch that the lookup selects. Resolving first and constructing second preserves that sequence, and each call still resolves once and builds one presenter. No state is kept between calls, so two calls with different bundles cannot influence each other.

The mesh targets are the ones I want to be careful not to blur. "meshGroupEdit" and "meshGroupAdd" choose SIG_MESH when getSigMeshBean finds something for the mesh id, and MESH otherwise, including when the instance is null. "meshLocalGroup" chooses MESH_LOCAL only when the device under "devId" exists, and COMMON when it does not. With MESH and MESH_LOCAL so close in name, swapping them in the construction when is the most likely slip, and the compiler would accept it.

resolveRoute is not a pure function, and I do not want its comment to suggest otherwise. It still reads a Bundle and still asks ThingGroupCoreKit for groups, devices and the sig mesh instance. A test therefore needs a working Bundle and some control over those lookups, probably through whatever the project already uses to stand in for static calls. What it no longer needs is an activity, a view or any presenter. That is a clear gain without having to put an interface in front of ThingGroupCoreKit, which would reach well beyond this object.

A test should pin the precedence rules first: a group with type 6 that is also a beacon group resolves to THREAD, and so does a device with both isThreadSubDev and isBeacon set. It should then cover types 0 and 3 with isStandard on and off, types 4 and 7 both giving BEACON, type 2 and a missing group for both "group" and "zigbee_pair", a null target, a null bundle and an unrecognised target. Because the mapping from route to class is the one step that resolveRoute cannot vouch for, at least the two mesh routes deserve a check through generatePresenter itself.

The existing comments in the branches describe outcomes in terms of presenter classes, for instance that a group matching both conditions gets ThreadGroupPresenter. Those statements remain true of the factory as a whole, so I leave them alone. The description at the top of the file should say that the choice now comes first and needs neither activity nor view, since a reader who starts there would otherwise expect the branches to build things. The sentence about every presenter receiving the same activity and view still holds, and it becomes easier to confirm with all nine constructor calls in one place.

@@ -3,7 +3,8 @@
  * Most targets are resolved by looking up the group, device or mesh named in the bundle through
  * ThingGroupCoreKit and branching on its type or flags. CommonPresenter is the fallback when the
  * target or bundle is null, when a lookup finds nothing, or when the target is not recognised.
- * Every presenter receives the same activity and view.
+ * The choice is made first, without an activity or a view, and the presenter is built from it
+ * afterwards. Every presenter receives the same activity and view.
  */
 package com.calverex.smart.group.mvp.presenter
 
@@ -17,10 +18,35 @@
 @SuppressLint("ThingCheckDestroy")
 object PresenterFactory {
 
+    /** One value for each presenter class that a target can be routed to. */
+    internal enum class PresenterRoute {
+        COMMON, THREAD, BEACON, STANDARD_SIG_MESH, SIG_MESH, MESH, MESH_LOCAL, STANDARD_WIFI,
+        ZIGBEE_CONTROLLER
+    }
+
     fun generatePresenter(target: String?, bundle: Bundle?, activity: Activity, iView: IGroupListView): IGroupListPresenter {
+        return when (resolveRoute(target, bundle)) {
+            PresenterRoute.COMMON -> CommonPresenter(activity, iView)
+            PresenterRoute.THREAD -> ThreadGroupPresenter(activity, iView)
+            PresenterRoute.BEACON -> BeaconGroupListPresenter(activity, iView)
+            PresenterRoute.STANDARD_SIG_MESH -> StandardSigMeshPresenter(activity, iView)
+            PresenterRoute.SIG_MESH -> SigMeshGroupListPresenter(activity, iView)
+            PresenterRoute.MESH -> MeshGroupListPresenter(activity, iView)
+            PresenterRoute.MESH_LOCAL -> MeshLocalGroupListPresenter(activity, iView)
+            PresenterRoute.STANDARD_WIFI -> StandardWifiListPresenter(activity, iView)
+            PresenterRoute.ZIGBEE_CONTROLLER -> ZigbeeControllerGroupPresenter(activity, iView)
+        }
+    }
+
+    /**
+     * Decides which presenter [generatePresenter] builds, without building it. The result depends
+     * on the target, the bundle and what ThingGroupCoreKit currently knows about the group, device
+     * or mesh named in the bundle.
+     */
+    internal fun resolveRoute(target: String?, bundle: Bundle?): PresenterRoute {
         // Routing needs both inputs, so without either one the general presenter is used.
         if (target == null || bundle == null) {
-            return CommonPresenter(activity, iView)
+            return PresenterRoute.COMMON
         }
         return when (target) {
             "edit_general_group" -> {
@@ -32,17 +58,17 @@
                         // Group type 6 is tested before the beacon flag, so a group matching both
                         // gets ThreadGroupPresenter.
                         it.groupType == 6 -> {
-                            ThreadGroupPresenter(activity, iView)
+                            PresenterRoute.THREAD
                         }
                         it.isBeaconGroup -> {
-                            BeaconGroupListPresenter(activity, iView)
+                            PresenterRoute.BEACON
                         }
-                        else -> CommonPresenter(activity, iView)
+                        else -> PresenterRoute.COMMON
                     }
-                } ?: CommonPresenter(activity, iView)
+                } ?: PresenterRoute.COMMON
             }
             "edit_sigmesh_standard", "add_sigmesh_standard" -> {
-                StandardSigMeshPresenter(activity, iView)
+                PresenterRoute.STANDARD_SIG_MESH
             }
             "add_general_group" -> {
                 val deviceBean = ThingGroupCoreKit.getDeviceBean(bundle.getString("extra_dev_id", "-1"))
@@ -51,14 +77,14 @@
                         // The order matches the edit case: a device flagged as both a thread
                         // sub-device and a beacon is routed to ThreadGroupPresenter.
                         it.isThreadSubDev -> {
-                            ThreadGroupPresenter(activity, iView)
+                            PresenterRoute.THREAD
                         }
                         it.isBeacon -> {
-                            BeaconGroupListPresenter(activity, iView)
+                            PresenterRoute.BEACON
                         }
-                        else -> CommonPresenter(activity, iView)
+                        else -> PresenterRoute.COMMON
                     }
-                } ?: CommonPresenter(activity, iView)
+                } ?: PresenterRoute.COMMON
             }
             "zigbee_pair", "group" -> {
                 val groupBean = ThingGroupCoreKit.getGroupBean(bundle.getLong("extra_group_id"))
@@ -67,65 +93,65 @@
                     when (it.groupType) {
                         0 -> {
                             if (it.isStandard) {
-                                StandardWifiListPresenter(activity, iView)
+                                PresenterRoute.STANDARD_WIFI
                             } else {
-                                CommonPresenter(activity, iView)
+                                PresenterRoute.COMMON
                             }
                         }
-                        1 -> MeshGroupListPresenter(activity, iView)
+                        1 -> PresenterRoute.MESH
                         3 -> {
                             if (it.isStandard) {
-                                StandardSigMeshPresenter(activity, iView)
+                                PresenterRoute.STANDARD_SIG_MESH
                             } else {
-                                SigMeshGroupListPresenter(activity, iView)
+                                PresenterRoute.SIG_MESH
                             }
                         }
-                        4 -> BeaconGroupListPresenter(activity, iView)
-                        6 -> ThreadGroupPresenter(activity, iView)
-                        7 -> BeaconGroupListPresenter(activity, iView)
+                        4 -> PresenterRoute.BEACON
+                        6 -> PresenterRoute.THREAD
+                        7 -> PresenterRoute.BEACON
                         else -> {
                             // An unlisted type, for example 2, goes to
                             // ZigbeeControllerGroupPresenter for "zigbee_pair" and to
                             // CommonPresenter for "group". The branch for a failed lookup below
                             // uses the same split.
                             if (target == "group") {
-                                CommonPresenter(activity, iView)
+                                PresenterRoute.COMMON
                             } else {
-                                ZigbeeControllerGroupPresenter(activity, iView)
+                                PresenterRoute.ZIGBEE_CONTROLLER
                             }
                         }
                     }
                 } ?: run {
                     if (target == "group") {
-                        CommonPresenter(activity, iView)
+                        PresenterRoute.COMMON
                     } else {
-                        ZigbeeControllerGroupPresenter(activity, iView)
+                        PresenterRoute.ZIGBEE_CONTROLLER
                     }
                 }
             }
             "edit_wifi_standard_group", "add_wifi_standard_group" -> {
-                StandardWifiListPresenter(activity, iView)
+                PresenterRoute.STANDARD_WIFI
             }
             "meshGroupEdit", "meshGroupAdd" -> {
                 // A mesh id known to the sig mesh instance selects the sig mesh presenter. A null
                 // instance or an unknown id falls back to MeshGroupListPresenter.
                 val iotMeshInstance = ThingGroupCoreKit.getSigMeshInstance()
                 if (iotMeshInstance?.getSigMeshBean(bundle.getString("meshId")) != null) {
-                    SigMeshGroupListPresenter(activity, iView)
+                    PresenterRoute.SIG_MESH
                 } else {
-                    MeshGroupListPresenter(activity, iView)
+                    PresenterRoute.MESH
                 }
             }
             "meshLocalGroup" -> {
                 // Reads the "devId" key rather than "extra_dev_id" as the general add case does.
                 // An unknown or missing device gets CommonPresenter.
                 if (ThingGroupCoreKit.getDeviceBean(bundle.getString("devId", "-1")) == null) {
-                    CommonPresenter(activity, iView)
+                    PresenterRoute.COMMON
                 } else {
-                    MeshLocalGroupListPresenter(activity, iView)
+                    PresenterRoute.MESH_LOCAL
                 }
             }
-            else -> CommonPresenter(activity, iView)
+            else -> PresenterRoute.COMMON
         }
     }
 }
